The home screen always starts on the common tab. Another screen, or a notification that wants to send the user to the 3D cases, can only open home and leave the user to tap across.

Let the intent that opens HomeActivity say which tab to show, through an optional Int extra, HomeActivity.EXTRA_TAB, set to HomeActivity.TAB_COMMON or HomeActivity.TAB_3D. It should also work when the intent reaches a home screen that is already running. The tab button must match the visible content. Intents without the extra, or with an unknown value, must behave as today.

At the end of its setup, HomeActivity calls replaceFragment with mFragmentList[0], whatever the launching intent holds. The only other way to change the content in these lines is the listener on home_radiogroup, and that needs a real click. So a caller that wants the 3D cases has no way to ask for them. The need is an input, and the natural carrier for it on Android is an extra on the intent.

The mapping from tab to fragment exists today, but it is written out three times, once in each callback of the radio group listener. Each copy sends rb_common to index 0 and rb_3d to index 1. Opening a tab on request needs the same mapping, and a fourth copy is the wrong way to get it. I put the mapping into one private function, showTab, and have the three callbacks call it. It takes a nullable id because the callbacks receive a nullable RadioButton, and a null id still matches no branch and does nothing.

The callbacks differ in one respect that I have to keep. The one for nothing checked and the one for a different button set isChecked after switching, while the one for the already checked button leaves the check state alone. That is why showTab only switches the fragment and says so in its comment. The two callbacks that check their button keep doing so themselves, in the same order as before.

A request from an intent has to do both halves. If it only swapped the fragment, the 3D content would sit under a checked common button, and the header comment says the filter button opens a popup for whichever tab is checked. The user would then see 3D cases and get the filter for the other tab. So openRequestedTab calls showTab and then sets isChecked on the matching button, which is the same pair of steps that a click on a different tab performs. Unchecking the other button is probably the group's job, since the listener relies on that already.

I considered simulating a click on the button with performClick. That would run through the group's own click handling and whichever callback it picks, and how ManualRadioGroup hooks into clicks is not something I want this to depend on. Calling the two steps directly is plainer and gives a result I can read from the code.

For the extra itself I use an Int with two public constants, TAB_COMMON as 0 and TAB_3D as 1. They match the positions in mFragmentList, so showTab can index with them and the numbers stop being bare literals there. Passing a view id such as R.id.rb_3d would also work, but it would tie callers to this screen's layout, and those ids are not stable values to put into something like a pending notification. A boolean for 3D would be smaller but could not express an explicit request for the common tab, which matters when home is already running on the other one.

The default path must stay exactly as it is. CaseBannerTest and StartPopupsTest both start HomeActivity by its class alone, so they carry no extra. getIntExtra then returns -1, openRequestedTab returns false without touching anything, and the setup falls through to the same replaceFragment call with mFragmentList[0]. I deliberately do not treat a missing extra as a request for TAB_COMMON, because that would also set the button's checked state, which startup does not do today.

Startup must also run either the requested switch or the default one, never both. According to its comment, replaceFragment hides the fragments the manager holds and adds one that is not yet added. Fragment commits of this kind are probably carried out a little later, so a default call followed by a requested one in the same setup would not find the first fragment to hide, and both could end up visible. Returning a Boolean from openRequestedTab keeps the two paths exclusive.

Take an intent with EXTRA_TAB set to TAB_3D, so the value 1. Under the present lines nobody reads it, and the screen opens on mFragmentList[0]. With the new lines the value resolves to R.id.rb_3d, mFragmentList[1] is shown and rb_3d becomes checked. Take a value of 7 instead: today it is ignored as well, and afterwards it lands in the else branch, returns false and still gives mFragmentList[0]. An extra stored under that key with another type also falls back to -1.

Home is the kind of screen that is often still alive when something points back to it. If the launch flags or mode reuse the existing instance, setup does not run again and the new intent arrives in onNewIntent. I override that method and call openRequestedTab there too, ignoring the result, because an intent without a known tab should leave the user on the tab they are using. Whether a particular caller gets reuse or a fresh instance depends on its flags and the manifest, so that still has to be checked per caller.

In onNewIntent I also call setIntent. Without it, the activity would keep the first intent, and a recreated screen would follow an outdated request instead of the latest one. What this does not solve is a manual tab change followed by recreation: setup today always goes to the first fragment then, and with a request in the intent it goes to the requested one. Remembering the user's own choice is a separate matter of saved state, and I leave it out.

Tests should start the activity with TAB_3D and check that the design case fragment is visible and rb_3d is checked. They should also cover no extra and an unknown value such as 7, both giving the case fragment. For a running instance, a new intent with TAB_COMMON sent while the 3D tab is open should switch back, and one without the extra should change nothing. A click on each tab afterwards should still switch as before, since the callbacks now share showTab.

@@ -5,6 +5,8 @@
  * to show one of the two fragments in mFragmentList. The filter button opens a popup for whichever
  * tab is checked, and posts the chosen values on EventBus as CaseScreenEvent or Case3DScreenEvent.
  * onResume reloads the avatar, and onBackPressed exits only on a second press within two seconds.
+ * EXTRA_TAB in the launching intent, or in one that reaches the running screen, picks the tab to
+ * open.
  */
 package com.zenbenor.seofast.app.ui.activity
 
@@ -44,6 +46,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeActivity : BaseActivity() {
+    companion object {
+        /** Optional Int extra, TAB_COMMON or TAB_3D. Any other value counts as no request. */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_COMMON = 0
+        const val TAB_3D = 1
+    }
+
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always fall
      * outside the two-second window.
@@ -61,6 +70,29 @@
     private var case3DScreenPop: BasePopupView? = null
 
 
+
+    /** Switches to the fragment of the given tab button and leaves the check state to the caller. */
+    private fun showTab(tabButtonId: Int?) {
+        when (tabButtonId) {
+            R.id.rb_common -> replaceFragment(R.id.pager_layout, mFragmentList[TAB_COMMON], supportFragmentManager)
+            R.id.rb_3d -> replaceFragment(R.id.pager_layout, mFragmentList[TAB_3D], supportFragmentManager)
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB and checks its button, as a click on another tab does.
+     * Returns false and changes nothing when the intent names no known tab.
+     */
+    private fun openRequestedTab(request: Intent): Boolean {
+        val tabButtonId = when (request.getIntExtra(EXTRA_TAB, -1)) {
+            TAB_COMMON -> R.id.rb_common
+            TAB_3D -> R.id.rb_3d
+            else -> return false
+        }
+        showTab(tabButtonId)
+        findViewById<RadioButton>(tabButtonId).isChecked = true
+        return true
+    }
 
     /**
      * Every fragment the manager holds is hidden first, so only the target stays visible. A
@@ -154,17 +186,10 @@
 
         }
         // Three callbacks cover clicking with nothing checked, clicking the checked button, and
-        // clicking a different button. Each maps rb_common to index 0 and rb_3d to index 1.
+        // clicking a different button. Each hands the button id to showTab, which picks the fragment.
         findViewById<ManualRadioGroup>(R.id.home_radiogroup).setOnChildRadioButtonClickedListener(object : ManualRadioGroup.OnChildRadioButtonClickedListener  {
             override fun onRadioButtonClickedWhenCheckedNone(radioButton: RadioButton?) {
-                when (radioButton?.id) {
-                    R.id.rb_common -> {
-                        replaceFragment(R.id.pager_layout, mFragmentList[0], supportFragmentManager)
-                    }
-                    R.id.rb_3d -> {
-                        replaceFragment(R.id.pager_layout, mFragmentList[1], supportFragmentManager)
-                    }
-                }
+                showTab(radioButton?.id)
                 // The listener sets the checked state itself after switching the fragment, so the
                 // tab and the visible fragment change together.
                 radioButton?.isChecked = true
@@ -173,32 +198,20 @@
             // Clicking the tab that is already checked still runs replaceFragment, which shows the
             // same fragment again and leaves the check state as it is.
             override fun onRadioButtonCheckedClicked(radioButton: RadioButton?) {
-                when (radioButton?.id) {
-                    R.id.rb_common -> {
-                        replaceFragment(R.id.pager_layout, mFragmentList[0], supportFragmentManager)
-                    }
-                    R.id.rb_3d -> {
-                        replaceFragment(R.id.pager_layout, mFragmentList[1], supportFragmentManager)
-                    }
-                }
+                showTab(radioButton?.id)
             }
 
             override fun onRadioButtonDifferentFromCheckedClicked(clickedRadioButton: RadioButton?, checkedRadioButton: RadioButton?) {
-                when (clickedRadioButton?.id) {
-                    R.id.rb_common -> {
-                        replaceFragment(R.id.pager_layout, mFragmentList[0], supportFragmentManager)
-                    }
-                    R.id.rb_3d -> {
-                        replaceFragment(R.id.pager_layout, mFragmentList[1], supportFragmentManager)
-                    }
-                }
+                showTab(clickedRadioButton?.id)
                 clickedRadioButton?.isChecked = true
             }
 
         })
 
-        // Shows the case fragment at start, before any tab has been clicked.
-        replaceFragment(R.id.pager_layout, mFragmentList[0], supportFragmentManager)
+        // Without a requested tab, shows the case fragment at start, before any tab has been clicked.
+        if (!openRequestedTab(intent)) {
+            replaceFragment(R.id.pager_layout, mFragmentList[0], supportFragmentManager)
+        }
     }
 
     /**
@@ -222,6 +235,16 @@
             }
 
         })
+    }
+
+    /**
+     * Runs when an intent reaches the running home screen. A tab it names is opened; otherwise the
+     * current tab stays. The intent is kept, so a recreated screen follows the latest request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onResume() {
